The quiz tests only check the first round's four pictures, word and clip. A quiz that deals repeated or missing pictures, or no word, from the second round on would still pass. No test plays a whole quiz with only wrong answers to confirm the result reports zero out of ten. Every round should be checked, and so should the lowest score.

Today the distinct-picture check lives inline in tenAnswersEndInTheResultWithTheRightOnesCounted. It collects the source resource of each of the four button drawables into a set, drops 0 so an unresourced drawable cannot count, and asserts the set holds four. That runs once, before any answer. Every later round is dealt after a tap and a looper idle, and nothing inspects what it deals. A quiz whose round-dealing code repeats a picture, or leaves a word blank, after the first answer would still pass. The scoring side has a similar gap. The runs cover seven of ten and nine of ten, but never a run with no right answers.

I want one new parameterized test. It taps a wrong button and calls nextRound for nine rounds, and checks each fresh round. The tenth wrong tap needs no idling: aWrongTenthAnswerOpensTheResultAtOnce already relies on a wrong tenth answer starting the result. So the test can read the started intent straight away and expect 0 for "score" and 10 for "total_score". I tap and call nextRound explicitly rather than using answer(false), because the round boundary is then plainly where the checks run. answer probably does the same idling, but the explicit form leaves no doubt.

The picture-counting logic should not be copied, so I move it into a private helper, distinctPictures, next to resourceOf. It builds the same set, removes 0 the same way and returns its size. The first test then asserts that the helper returns 4, under the same message "four distinct pictures", so its check is unchanged. The new test's message carries the round number: the round after the first answer is round 2. A failure then names the round that went wrong. Inside the loop I also assert that the word is not empty and that the clip playing is neither 0 nor R.raw.abucheo. The wrong-answer clip must not linger into the new round, just as tapsMark checks for the applause. The score must stay at 0 after each wrong answer.

For example, suppose a quiz's second round deals the same picture on two buttons. Today every test passes. With the new test, distinctPictures returns 3 after the first nextRound, and the assertion fails with "four distinct pictures in round 2". If the quiz counted wrong answers as points by mistake, the in-loop assertEquals(0, quiz.score()) would catch it on the first round. The final intent would also carry a nonzero "score".

One edge case is the interstitial that some quizzes show on the fourth answer. The first test already plays ten answers across it, so tapping on the activity while the dialog is up probably works the same way here. The imports for HashSet and Set stay in use, because they move into the helper.

@@ -59,14 +59,7 @@
     @Test
     public void tenAnswersEndInTheResultWithTheRightOnesCounted() {
         Quiz quiz = new Quiz(quizClass);
-        // Collects each button's source resource; 0 stands for a drawable not made from a resource
-        // and is removed, so it cannot count as a picture.
-        Set<Integer> pictures = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            pictures.add(resourceOf(quiz.button(i).getDrawable()));
-        }
-        pictures.remove(0);
-        assertEquals("four distinct pictures", 4, pictures.size());
+        assertEquals("four distinct pictures", 4, distinctPictures(quiz));
         assertFalse(quiz.word().isEmpty());
         assertNotEquals(0, quiz.soundPlaying());
 
@@ -208,6 +201,42 @@
         assertEquals(hasInterstitial, ad != null && ad.isShowing());
     }
 
+    @Test
+    public void everyRoundDealsFourPicturesAndAllWrongAnswersScoreNothing() {
+        Quiz quiz = new Quiz(quizClass);
+        for (int round = 0; round < 9; round++) {
+            quiz.tap(quiz.wrongButton());
+            assertEquals(0, quiz.score());
+            quiz.nextRound();
+            // Each later round must deal a fresh set just as the first does, and play its word
+            // rather than the wrong-answer clip.
+            assertEquals("four distinct pictures in round " + (round + 2), 4,
+                    distinctPictures(quiz));
+            assertFalse(quiz.word().isEmpty());
+            int word = quiz.soundPlaying();
+            assertTrue(word != 0 && word != R.raw.abucheo);
+        }
+        quiz.tap(quiz.wrongButton());
+        Intent result = shadowOf(quiz.activity).getNextStartedActivity();
+        assertEquals(Result_Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(10, result.getIntExtra("total_score", -1));
+    }
+
+    /**
+     * Counts the distinct pictures on the four buttons. Each button's source resource is
+     * collected; 0 stands for a drawable not made from a resource and is removed, so it cannot
+     * count as a picture.
+     */
+    private static int distinctPictures(Quiz quiz) {
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            pictures.add(resourceOf(quiz.button(i).getDrawable()));
+        }
+        pictures.remove(0);
+        return pictures.size();
+    }
+
     /**
      * Returns the resource id a drawable was inflated from, as Robolectric records it, or 0 if
      * there is none.
